The inspection report quantity screen always lists every recorded quantity. Someone reviewing a report who only cares about the quantities with a defect, or the ones with notes, has to scroll through all of them and check each one. Let the user narrow the list to either group from the toolbar's overflow menu, and go back to the full list, which stays the default. While the list is narrowed, the toolbar should say how many of the quantities are shown. Each quantity keeps its usual number, the choice survives a rotation, and the saved report is never narrowed.

Today `bindQuantity` walks the whole list it receives, builds one `Quantity` row per `InspectionQuantity`, and hands both collections to `quantityController.setData`. Nothing in that path can leave a row out, so the screen has only one view of a report. Defect and notes are the details that make a quantity worth a second look, yet the user can find them only by reading every row.

The choice I want is small and exclusive: everything, only quantities with a defect, or only quantities with notes. I model it as a private enum, `QuantityFilter`, where each entry carries its menu title and a `matches` predicate. The menu and the binding code then read from one definition, and a fourth choice later would mean one more entry instead of another branch in several functions.

The predicates test `defect` and `notes` for null and nothing more. An empty but non-null note therefore counts as a note. I prefer that to a blank check, because the filter should follow the presence of the value itself, and a stricter rule could hide a quantity whose row still carries a notes field.

The most important constraint is the pairing inside `setData`. The raw entities and the display rows have to share the same order, and the controller probably matches them by index. If I filtered only `result` and kept passing the full `list`, the second visible row could be paired with an entity that is hidden, and a delete tap could then reach the wrong quantity. So `bindQuantity` builds `visibleQuantities` next to `result`, adds to both at the same point, and passes those two lists on.

The other tempting approach is to filter the list before calling `bindQuantity`. That would keep the function almost untouched, but the number comes from `index + 1`, so the rows would be renumbered within the narrowed list. A quantity called "Quantity #3" in the full list would become "Quantity #1" under a filter, which is confusing when two people discuss the same report. Skipping entries inside `forEachIndexed` keeps the index of the full list, so gaps in the numbers are expected and correct.

Take a report with three quantities, where the first has a defect, the second has neither detail, and the third has notes. The present code always passes three entities and three rows, titled "Quantity #1", "Quantity #2" and "Quantity #3". With the new code the default choice gives the same three rows. The defect choice gives only "Quantity #1" and the notes choice gives only "Quantity #3", each with the subtitle "1 of 3 quantities shown".

Now suppose the first of those quantities is deleted while the notes choice is active. Once the stored report comes back with two quantities, the remaining match sits at index 1, so its title becomes "Quantity #2" and the subtitle reads "1 of 2 quantities shown". That is the existing renumbering after a deletion, applied to the full list exactly as before.

The filter must never touch `report`. Deleting removes an item from the in-memory list and saves the whole report, so if the narrowed list ever replaced `report.quantityList`, one deletion would drop every hidden quantity from storage. `bindQuantity` only reads its argument and collects matches in a new list, so the full list stays intact. A side effect is that the controller now holds a snapshot instead of the report's own list, which is harmless because every new emission binds again.

For the menu I add three items in code to the toolbar, which is already installed through `setSupportActionBar`. They share one group that is made exclusively checkable, so the overflow menu shows them as radio choices with the current one marked. I keep them flat instead of nesting them in a submenu, because a submenu header would be one more item to route and saves little with three entries. The titles are literals, in line with the existing "Quantity #$number" title, and could move to string resources together with it.

The base class is a back activity, so it probably handles the home button in `onOptionsItemSelected`. My override deals only with items from its own group and passes everything else to `super`, which leaves back navigation with the base class. For its own items it marks the item, stores the filter and binds `report.quantityList` again. `report` is certain to be set by then, because `onCreate` already reads it before the menu can be used.

A narrowed list needs a visible sign, otherwise it looks as if quantities have been lost. This matters most when nothing matches, since the list is then empty and the subtitle "0 of 3 quantities shown" is the only explanation. It also helps after a quantity without a defect is added while the defect choice is active, because the total goes up even though no row appears. With the default choice the subtitle is cleared, so I still have to check that the layout or the base class does not set a subtitle of its own.

The choice has to survive recreation, or a rotation would silently bring back the full list. I save the enum name in `onSaveInstanceState` and read it back in `onCreate` before the report is observed, so the first rows bound after a rotation already respect it. An absent or unknown name falls back to `ALL`. I store the name and not the ordinal so that reordering the entries later cannot change the meaning of a saved value. A freshly opened screen has no saved state and starts with every quantity.

`ActivityModule` contributes this activity to the injector, and a members injector exists for it. Neither is affected, since the constructor, the injected field and the listener interfaces all stay as they are. What I add is private or an override of a framework callback.

A test should bind a mixed report under each choice and check that the entities and the rows passed to the controller have the same length and matching uuids, and that the titles keep the numbers of the full list. It should also delete a quantity under an active filter and check that the hidden ones are still in the report that gets saved. Two more cases are worth having: recreating the activity with the notes choice selected, and a report where nothing matches, which should give empty lists and a count of zero.

@@ -5,6 +5,8 @@
  * or hiding the add button. Adding opens the quantity form for the current report. Deleting
  * removes the item from the in-memory list and saves the whole report through the view model. The
  * add-button click subscription is held in a CompositeDisposable that is cleared in onDestroy.
+ * The overflow menu can narrow the rows to quantities with a defect or with notes. This affects
+ * only what is displayed; the report itself always keeps its full quantity list.
  */
 package com.eldavel.ui
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding4.view.clicks
 import com.eldavel.R
@@ -41,6 +45,22 @@
     lateinit var reportViewModel: InspectionReportViewModel
     private val compositeDisposable = CompositeDisposable()
     private val quantityController = InspectionQuantityController(this, this)
+    private var quantityFilter = QuantityFilter.ALL
+
+    /**
+     * The choices offered in the overflow menu, in menu order. A quantity is displayed when
+     * matches returns true for it.
+     */
+    private enum class QuantityFilter(val title: String, val matches: (InspectionQuantity) -> Boolean) {
+        ALL("Show all quantities", { true }),
+        WITH_DEFECT("Show only with defect", { it.defect != null }),
+        WITH_NOTES("Show only with notes", { it.notes != null })
+    }
+
+    companion object {
+        private const val STATE_QUANTITY_FILTER = "state-quantity-filter"
+        private const val FILTER_GROUP_ID = Menu.FIRST
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivityInspectionReportQunatityListBinding = ActivityInspectionReportQunatityListBinding::inflate
 
@@ -57,6 +77,12 @@
         reportExtra?.let {
             report = it
         }
+
+        // Restored before the report is observed, so the first rows already respect the filter.
+        // A missing or unknown name falls back to showing every quantity.
+        val savedFilter = savedInstanceState?.getString(STATE_QUANTITY_FILTER)
+        quantityFilter = QuantityFilter.values().firstOrNull { it.name == savedFilter }
+            ?: QuantityFilter.ALL
 
         binding.quantityRecyclerView.apply {
             setController(quantityController)
@@ -94,16 +120,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUANTITY_FILTER, quantityFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        QuantityFilter.values().forEach { filter ->
+            menu.add(FILTER_GROUP_ID, Menu.FIRST + filter.ordinal, filter.ordinal, filter.title)
+        }
+        // The group is exclusive, so checking one filter unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        menu.findItem(Menu.FIRST + quantityFilter.ordinal)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything outside the filter group, such as the home button, belongs to the base class.
+        if (item.groupId != FILTER_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        quantityFilter = QuantityFilter.values()[item.itemId - Menu.FIRST]
+        bindQuantity(report.quantityList)
+        return true
+    }
+
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
     }
 
     private fun bindQuantity(list: List<InspectionQuantity>) {
+        val visibleQuantities = arrayListOf<InspectionQuantity>()
         val result = arrayListOf<Quantity>()
         // Rows are numbered from one by list position, so numbers shift after a deletion, e.g.
-        // deleting the first of three leaves the others labelled #1 and #2.
+        // deleting the first of three leaves the others labelled #1 and #2. The position is the
+        // one in the full list, so a filter leaves gaps instead of renumbering the rows.
         list.forEachIndexed { index, inspectionQuantity ->
+            if (!quantityFilter.matches(inspectionQuantity)) {
+                return@forEachIndexed
+            }
             val number = index + 1
             val quantity = Quantity(inspectionQuantity.uuid, number, "Quantity #$number")
             quantity.data.apply {
@@ -130,12 +188,23 @@
                     add(FormData(title = getString(R.string.notes), value = inspectionQuantity.notes))
                 }
             }
+            visibleQuantities.add(inspectionQuantity)
             result.add(quantity)
         }
 
         // The controller receives both the raw entities and their display rows, which share the
-        // same order.
-        quantityController.setData(list, result)
+        // same order, so entities hidden by the filter are left out of both lists.
+        quantityController.setData(visibleQuantities, result)
+        showFilterSummary(visibleQuantities.size, list.size)
+    }
+
+    private fun showFilterSummary(visibleCount: Int, totalCount: Int) {
+        // The count tells the user that rows are hidden, even when no quantity matches.
+        supportActionBar?.subtitle = if (quantityFilter == QuantityFilter.ALL) {
+            null
+        } else {
+            "$visibleCount of $totalCount quantities shown"
+        }
     }
 
     fun onQuantityClicked(quantity: InspectionQuantity) {
